The location screen does not show on its map the point that the coordinate fields hold. When it opens with coordinates already supplied, the map centres on the device's last known position and leaves the supplied point unmarked, and typed coordinates never reach the map at all. Users cannot check a point before saving it.

Supplied coordinates should be marked and centred when the map opens, even without location permission, and should keep their marker when the GPS menu item is used. Typed coordinates should be marked, centred and treated as the last chosen point once the user leaves either coordinate field. Text that is no valid coordinate should leave the map alone.

The screen has two views of one choice, the fields and the map, and they agree in only one direction. A tap in onMapClick draws a marker and copies the point into latitude, longitude and the fields. Nothing goes the other way: in onCreate the coordinate fields only get an editor action listener, and a point that arrives with the intent is never drawn.

The supplied case is the more misleading one. In onMapReady the last known fix always moves the camera, and hasPresetLocation is checked only afterwards, to protect the fields. Take supplied coordinates 48.8584 and 2.2945 on a device whose last fix is 40.0, -3.0. Today the fields keep 48.8584 and 2.2945 while the camera goes to 40.0, -3.0, with no marker. With the new lines a marker stands at 48.8584, 2.2945, the camera is centred there, and the fix moves neither.

I want that drawing to happen at the top of onMapReady, straight after googleMap is assigned. The last-fix code sits in a branch that depends on location permission, and showing a point the user already has needs no permission. The callback can run more than once, so drawing has to be repeatable. Clearing the map before adding the marker, as onMapClick already does, takes care of that, so I move that pair of calls into markPoint and let both paths use it.

For the source of the point I read the fields and not the stored latitude and longitude. A supplied entry with a missing coordinate puts the text "null" in its field while 0.0 stays in the stored value, and trusting the stored value would mark a place nobody chose. Parsing "null" gives no number, so pointFromFields returns null, presetPoint is null, and the camera falls back to the last fix as it does now. Reading the fields also means that a supplied point the user has since corrected by hand is the one drawn when the callback runs again.

For typed values the trigger matters. Reacting to every keystroke would send the camera through 4 and 48 on the way to 48.8584. Relying on the editor action would miss someone who simply touches another field. Losing focus covers both the keyboard's move to the next field and a touch elsewhere, so I hook that on the latitude and longitude fields only; the query field has no bearing on the point. One consequence is that leaving latitude with an old longitude still in place shows that intermediate pair. I accept this, since it is exactly what the fields hold at that moment.

Range needs an explicit check. LatLng does not reject bad input: it clamps latitude and wraps longitude, so a typed 95 and 10 would appear as a marker at 90, 10, a point the user never entered. pointFromFields therefore accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included, and returns null otherwise. NaN falls outside both ranges too. In those cases the map simply stays as it is. I leave saving alone, because rejecting such input there is a separate decision.

Leaving a field must not disturb the map when nothing has been typed. A position filled in automatically is also stored in latitude and longitude, so showTypedPoint stops when the parsed point equals the stored one. Without that, merely moving between fields would pull a panned map back and drop a marker. The cost is small: 0 and 0 typed before anything else has set the stored values matches their initial state and draws nothing. It also stops while googleMap is null, so a point is not recorded as shown before there is a map to show it on.

showPoint stores the coordinates as well as drawing them. The stored pair is described as the last chosen coordinates and serves as the fallback when a field's text does not parse, so a typed and displayed point belongs there. If the user shows 50 and 10 and later leaves "abc" in the latitude field, the fallback is 50.0 and no longer an older position.

The GPS menu item also needs attention. It clears all markers first, yet a supplied location keeps its fields, so the new marker would vanish while its coordinates stayed. I make the clearing depend on hasPresetLocation. The camera still goes to the device's position there, because that is what the user asked for. The comments that equate this with onMapReady have to say where the two now differ.

The callback classes that hold this activity need no change, since the new functions are private and no existing signature moves. Tests should pin down the supplied point with and without permission, a supplied entry with a missing coordinate, a repeated map callback leaving a single marker, typed 50 and 10 being marked on focus loss, typed 95 being ignored, an untouched automatic position drawing nothing, and the GPS item keeping a supplied marker.

@@ -77,8 +77,8 @@
     // until onResume or resetLocationState clears it.
     private var hasAccurateFix = false
     private var generalModel: GeneralModel? = null
-    // True when coordinates came in with the intent; automatic fixes then move only the camera,
-    // not the fields. A map tap, a my-location tap or resetLocationState clears it.
+    // True when coordinates came in with the intent; automatic fixes then leave the fields alone
+    // and the map opens on that point. A map tap, a my-location tap or resetLocationState clears it.
     private var hasPresetLocation = false
     private lateinit var binding: ActivityLocationBinding
 
@@ -122,6 +122,9 @@
         getBinding().edtLatitude.setOnEditorActionListener(this)
         getBinding().edtLongitude.setOnEditorActionListener(this)
         getBinding().edtQuery.setOnEditorActionListener(this)
+        // Leaving either coordinate field shows the typed point on the map.
+        getBinding().edtLatitude.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showTypedPoint() }
+        getBinding().edtLongitude.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showTypedPoint() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -168,12 +171,15 @@
         }
     }
 
-    // Runs on each map callback. It attaches this activity as the map's listeners, starts
-    // tracking, then centres the camera on the last known fix. Any exception is caught and
-    // printed, leaving the camera where it was.
+    // Runs on each map callback. It shows a preset point, attaches this activity as the map's
+    // listeners, starts tracking, then centres the camera on the last known fix if no preset point
+    // is shown. Any exception is caught and printed, leaving the camera where it is by then.
     override fun onMapReady(googlemap:GoogleMap?){
         try{
             googleMap = googlemap
+            // Comes before the permission checks, since showing a known point needs no permission.
+            val presetPoint = if (hasPresetLocation) pointFromFields() else null
+            presetPoint?.let { showPoint(it) }
             AppUtils
             googleMap?.setOnMyLocationButtonClickListener(this)
             googleMap?.setOnMyLocationClickListener(this)
@@ -210,10 +216,12 @@
                     location1 = locationManager?.getLastKnownLocation(bestProvider ?: "")
                 }
                 location1?.also {
-                    val latLng = LatLng(it.latitude, it.longitude)
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    // A preset location from the intent keeps its field values; only the camera
-                    // moves.
+                    // The camera stays on a preset point that is already shown.
+                    if (presetPoint == null) {
+                        val latLng = LatLng(it.latitude, it.longitude)
+                        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                    }
+                    // A preset location from the intent keeps its field values.
                     if (!hasPresetLocation) {
                         latitude = it.latitude
                         longitude = it.longitude
@@ -248,15 +256,47 @@
         hasPresetLocation = false
     }
 
-    // Clearing first means at most one marker is on the map, and the tapped point becomes the
-    // selection.
-    override fun onMapClick(latLng: LatLng) {
-        AppUtils
+    // Clearing first means at most one marker is on the map.
+    private fun markPoint(point: LatLng) {
         googleMap?.clear()
         googleMap?.addMarker(
-            MarkerOptions().position(LatLng(latLng.latitude, latLng.longitude)).title("New Marker")
+            MarkerOptions().position(point).title("New Marker")
                 .icon(BitmapDescriptorFactory.defaultMarker())
         )
+    }
+
+    // Makes the point the last chosen one, marks it and centres the camera on it.
+    private fun showPoint(point: LatLng) {
+        latitude = point.latitude
+        longitude = point.longitude
+        markPoint(point)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    // The point held by the two fields, or null when either is not a number or is out of range;
+    // LatLng itself would clamp or wrap such a value to a different place.
+    private fun pointFromFields(): LatLng? {
+        val lat = getBinding().edtLatitude.text.toString().toDoubleOrNull() ?: return null
+        val lon = getBinding().edtLongitude.text.toString().toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    // Does nothing while the fields still hold the last chosen point, so moving between untouched
+    // fields neither adds a marker nor moves the camera.
+    private fun showTypedPoint() {
+        val point = pointFromFields() ?: return
+        if (googleMap != null && point != LatLng(latitude, longitude)) {
+            showPoint(point)
+        }
+    }
+
+    // The tapped point is marked and becomes the selection.
+    override fun onMapClick(latLng: LatLng) {
+        AppUtils
+        markPoint(latLng)
         latitude = latLng.latitude
         longitude = latLng.longitude
         getBinding().edtLatitude.setText("$latitude")
@@ -349,9 +389,11 @@
                     if (googleMap?.isMyLocationEnabled == false) {
                         googleMap?.isMyLocationEnabled = true
                     }
-                    // Unlike onMapReady, this removes markers first, so an earlier map-tap marker
-                    // disappears even when no last known fix is found.
-                    googleMap?.clear()
+                    // This removes markers first, so an earlier map-tap marker disappears even when
+                    // no last known fix is found. A preset location keeps its marker.
+                    if (!hasPresetLocation) {
+                        googleMap?.clear()
+                    }
                     var location: Location? = locationManager?.getLastKnownLocation("gps")
                     if (location == null) {
                         val criteria = Criteria()
@@ -362,8 +404,8 @@
                     location?.also {
                         val latLng = LatLng(it.latitude, it.longitude)
                         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                        // As in onMapReady, a preset location keeps its fields and only the camera
-                        // recentres.
+                        // As in onMapReady, a preset location keeps its fields, but here the camera
+                        // still moves to the device's position.
                         if (!hasPresetLocation) {
                             latitude = it.latitude
                             longitude = it.longitude
